Servers that answer 429 or a 5xx often say how long the client should wait through a Retry-After value, but the retry policy only ever sees the status code. It ignores that hint and falls back on its own jittered backoff, which is a few milliseconds for early failures. So it can retry almost at once against a server that asked for a pause of minutes. The policy should be able to take that value, either as a number of seconds or as an HTTP date, and honour it within a sane upper bound. Callers that pass only a status must behave as they do today.

Today onResponse takes a single int. Success, 401 and 404 call reset. Any other status increments failureCount and picks a delay: computeDelay for 429 and 5xx, ONE_DAY_MILLIS for everything else. It then sets nextRetryTime to the current time plus that delay. computeDelay returns 2^failureCount plus 0 to 999 of jitter, in milliseconds, capped at MAX_BACKOFF_MILLIS. Because the counter is raised first, a first 503 gives a delay of 2 to 1001 ms. A 429 after two failures gives 8 to 1007 ms. Nothing in the method can learn what the server actually asked for.

The cause is the signature. The status code is the only input, so a server-provided wait has nowhere to go. For rate limiting this matters most. A 429 with Retry-After of 120 means two minutes, and the policy would allow a new request after about a second at most. That is exactly the pattern that gets a client throttled harder.

I want an overload of onResponse that also takes the raw Retry-After string. The existing onResponse(int) delegates to it with null, so every current caller gets identical behaviour. I pass the raw string rather than a pre-parsed number because the header has two legal forms: delay-seconds and an HTTP date. Parsing belongs next to the backoff logic, not in each caller. The parser goes in a static helper that takes the current time explicitly. That keeps it deterministic and testable without touching the clock. It returns -1 when the value is missing or unusable, so the caller falls back to the computed delay.

The seconds form is matched with a digits-only Pattern. Pattern is already imported, so the constant costs nothing new. TimeUnit.SECONDS.toMillis saturates rather than overflowing. Long.parseLong can still throw for a digit string longer than a long holds, and I treat that as the maximum wait instead of ignoring it. The date form uses DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime, both from java.time, so three imports join the file. A date already in the past becomes 0, and a malformed one gives -1. Either way the result is capped at ONE_DAY_MILLIS. A hostile or buggy header therefore cannot lock the client out longer than the policy's own worst case for a non-transient failure.

I considered applying the hint to every failing status, and also taking the larger of the hint and the computed backoff. For 400, 403 or 3xx the policy deliberately waits a full day. A short Retry-After on those should not shorten that, so the hint only applies to the transient group, 429 and 5xx. Within that group the server's value replaces the computed delay instead of being compared with it. The computed value is tiny in comparison, and the server is the authority on when it will accept traffic again. Taking the larger would also make a Retry-After of 0 meaningless.

One detail is the clock read. The new method reads System.currentTimeMillis once, after the same helper.settings.getClass() call as before, and uses that value both for parsing an HTTP date and for nextRetryTime. That way the relative wait and the absolute deadline agree. computeDelay is still called for transient statuses even when a hint wins. That keeps its jitter draw and the order of calls as they are.

Examples: a 503 with Retry-After "120" on a fresh policy sets failureCount to 1. Today nextRetryTime would be now plus 2 to 1001 ms. With the new method it is now plus 120000. A 400 with "60" still yields now plus ONE_DAY_MILLIS, as today. A 429 with "Wed, 21 Oct 2015 07:28:00 GMT" resolves to 0, so nextRetryTime equals now. canRetry compares with <=, so it refuses at that exact millisecond and allows the next one. A 429 with "soon" falls back to computeDelay.

The class comment and the comment above onResponse describe only the status-code behaviour, so both need a sentence about the server hint. The comments in computeDelay stay true because that method does not change. reset, canRetry and the public fields are untouched, and callers probably rely on them as they are.

A test should cover parseRetryAfter directly with a fixed now. Cover null, blank, "0", "120", an oversized digit string, a future and a past RFC 1123 date, and garbage. Check that the cap holds for "999999". For onResponse it should check three things. A 429 with a seconds hint sets nextRetryTime about that far ahead. A 403 with a hint still waits a day. And onResponse(int) alone leaves nextRetryTime within the old jittered range.

@@ -1,10 +1,14 @@
 /*
  * Tracks failed requests and decides when the next one may be sent. onResponse records each
  * status, counting failures and setting nextRetryTime, and canRetry allows a request when there
- * are no failures or that time has passed.
+ * are no failures or that time has passed. For 429 and 5xx responses a Retry-After value from the
+ * server, in seconds or as an HTTP date, takes the place of the computed backoff.
  */
 package app.retry;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,8 @@
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    public static final Pattern DELAY_SECONDS = Pattern.compile("\\d+");
 
     public RetryPolicy() {
         // Settings and Backoff are created on first use and then shared by every RetryPolicy.
@@ -55,17 +61,30 @@
         this.failureCount = 0;
     }
 
-    // Success, 401 and 404 clear the backoff; any other status pushes the next allowed request back
     public synchronized void onResponse(int statusCode) {
+        onResponse(statusCode, null);
+    }
+
+    // Success, 401 and 404 clear the backoff; any other status pushes the next allowed request back.
+    // For 429 and 5xx a valid retryAfter value replaces the computed backoff, capped at ONE_DAY_MILLIS.
+    public synchronized void onResponse(int statusCode, String retryAfter) {
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
             reset();
         } else {
             this.failureCount++;
             // Other failures, such as 400, 403 or 3xx, wait a full day. The counter is raised
             // first, so the first failure already uses 2^1.
-            long delay = (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) ? computeDelay(statusCode) : ONE_DAY_MILLIS;
+            boolean transientFailure = statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+            long delay = transientFailure ? computeDelay(statusCode) : ONE_DAY_MILLIS;
             this.helper.settings.getClass();
-            this.nextRetryTime = System.currentTimeMillis() + delay;
+            long now = System.currentTimeMillis();
+            if (transientFailure) {
+                long hinted = parseRetryAfter(retryAfter, now);
+                if (hinted >= 0) {
+                    delay = hinted;
+                }
+            }
+            this.nextRetryTime = now + delay;
         }
     }
 
@@ -75,4 +94,35 @@
         // 3 gives 8 to 1007, and the cap is reached from failureCount 21, since 2^21 is 2,097,152.
         return (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) ? (long) Math.min(Math.pow(2.0D, this.failureCount) + (long)(Math.random() * 1000.0D),  MAX_BACKOFF_MILLIS) : ONE_DAY_MILLIS;
     }
+
+    // Parses a Retry-After value given as delay seconds or as an HTTP date. Returns the wait in
+    // milliseconds, capped at ONE_DAY_MILLIS, or -1 when the value is missing or invalid.
+    public static long parseRetryAfter(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        long millis;
+        if (DELAY_SECONDS.matcher(value).matches()) {
+            try {
+                millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // More digits than a long holds: treat it as the longest allowed wait
+                millis = ONE_DAY_MILLIS;
+            }
+        } else {
+            try {
+                millis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - now;
+            } catch (DateTimeParseException e) {
+                return -1;
+            }
+            if (millis < 0) {
+                millis = 0;
+            }
+        }
+        return Math.min(millis, ONE_DAY_MILLIS);
+    }
 }
